The element that holds hidden text in ODF documents can only be filled by reading XML and emptied again by writing it. Nothing outside the class can see or change the condition, the string value, the hidden flag or the text content. Code that builds a hidden-text element from scratch, or wants to inspect or adjust one after loading, has no way to do so. Add public access to these four values. The hidden flag must keep its three states, including "attribute absent". Whatever is set must come out on write exactly as if it had been read.

Right now the class keeps four private fields: `condition`, `stringValue`, `isHidden` and `valueText`. `readAttributes` fills the first three from `text:condition`, `text:string-value` and `text:is-hidden`. `readContent` joins every direct text and whitespace node into `valueText`. `writeContent` then writes them back. The values only ever travel from reader to writer. Hyperlink and text parsers elsewhere in the program create these elements either empty, through the default constructor, or from a reader. They later call `writeContent("text", writer, "hidden-text")`. An element made with the default constructor therefore has no way to carry a condition or any text, and a loaded one cannot be examined or changed.

The fix is a set of public getters and setters, one pair per value. I want the setters to be the only new way to change state. That way `writeContent` stays as it is and treats a set value exactly like a read one. I prefer this to a constructor that takes all four values. Existing callers already use the default constructor and would then have to mutate the element anyway. A bulk constructor would also need to decide how a missing hidden flag is spelled.

The hidden flag needs the most care. It is stored as a byte. `reset` sets it to -1, which means the attribute is absent. `writeContent` skips `text:is-hidden` for -1, writes "true" for 1 and writes "false" for anything else. Exposing the raw byte would leak that encoding, so I expose a `Boolean`. `getHidden` returns null for -1, TRUE for 1 and FALSE for every other byte, which mirrors the write branch exactly. `setHidden(null)` stores -1. `setHidden(true)` stores 1 and `setHidden(false)` stores 0, so a round trip through the setter and `writeContent` gives the same attribute text the getter reports. Because both conditional branches of the ternary are bytes, the expression stays a byte and needs no widening cast.

For the text, `valueText` being null already means "write nothing between the attributes and the end tag", because `writeContent` calls `writeString` only when it is non-null. So `setText(null)` simply clears the content. `setText("")` is a distinct case: it reaches `writeString` with an empty string, which probably writes nothing visible but may stop the writer from collapsing the element to a self-closing tag. I leave that choice to the caller rather than normalising it. `getText` returns the joined text as read, still including whitespace nodes.

The condition and string value are plain strings with no special states, so their accessors just pass the field through. I do not change how `writeContent` treats a null condition or string value. It still calls `writeAttribute` with whatever the field holds, as it does today for an element that never read those attributes.

Two field comments become incomplete and need updating. The comment on `isHidden` says -1 is "set by reset". After this it can also come from `setHidden(null)`. The comment on `valueText` says the field is built up in `readContent`, and now it can also be replaced whole by `setText`. I update both so nobody assumes reading is the only source. I place the string accessors after the constructors and the flag and text accessors after `reset`, next to the code that defines what -1 means.

As an example, suppose a caller does `new ConditionalValueElement()`, then `setCondition("ooow:x")`, `setHidden(false)` and `setText("secret")`, and writes with "text" and "hidden-text". Assuming the default constructor's `initialize` goes through `reset`, `isHidden` starts at -1 and the setter makes it 0. The output carries `text:condition="ooow:x"` and `text:is-hidden="false"`, with "secret" as content. Today the same caller can only produce an element with no hidden flag and no text. In a second example, an element read from `<text:hidden-text text:is-hidden="true">a</text:hidden-text>` should report `getHidden()` as TRUE and `getText()` as "a". That holds provided `parseTriState` maps "true" to 1, which it probably does given how the writer reads the byte.

Tests should pin down a few things. `getHidden` must return null on a freshly constructed element. The set/write round trip must be checked for each of null, true and false, with the attribute absent, "true" and "false" respectively. `setText(null)` after a read must produce no content. A read followed by unchanged getters must report the parsed values.

@@ -22,16 +22,16 @@
     private String condition;
 
     /**
-     * Three-state flag: -1 (set by reset) means absent, 1 is written as "true", and any other
-     * value as "false".
+     * Three-state flag: -1 (set by reset or by setHidden(null)) means absent, 1 is written as
+     * "true", and any other value as "false".
      */
     private byte isHidden;
 
     private String stringValue;
 
     /**
-     * Built up piece by piece in readContent. If the element has no direct text it stays null, and
-     * nothing is written between the attributes and the end tag.
+     * Built up piece by piece in readContent, or replaced whole by setText. If the element has no
+     * direct text it stays null, and nothing is written between the attributes and the end tag.
      */
     private String valueText;
 
@@ -50,6 +50,28 @@
         this.load(reader);
     }
 
+    /**
+     * Gets the value written as text:condition, or null when none was read or set.
+     */
+    public String getCondition() {
+        return this.condition;
+    }
+
+    public void setCondition(String value) {
+        this.condition = value;
+    }
+
+    /**
+     * Gets the value written as text:string-value, or null when none was read or set.
+     */
+    public String getStringValue() {
+        return this.stringValue;
+    }
+
+    public void setStringValue(String value) {
+        this.stringValue = value;
+    }
+
 
     /**
      * Each attribute is matched by attrLocalName first and by getAttributeName second; repeated
@@ -107,6 +129,32 @@
                 // Starting at -1 lets writeContent leave out text:is-hidden when the source had no
                 // such attribute.
                 this.isHidden = -1;
+    }
+
+    /**
+     * Gets the hidden flag: null when text:is-hidden is left out, otherwise whether it is written
+     * as "true".
+     */
+    public Boolean getHidden() {
+        if (this.isHidden == -1) {
+            return null;
+        }
+        return this.isHidden == (byte) 1 ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Sets the hidden flag; null leaves text:is-hidden out on write.
+     */
+    public void setHidden(Boolean value) {
+        this.isHidden = value == null ? (byte) -1 : (value.booleanValue() ? (byte) 1 : (byte) 0);
+    }
+
+    public String getText() {
+        return this.valueText;
+    }
+
+    public void setText(String value) {
+        this.valueText = value;
     }
 
     @Override
